While an image is dragged in the gallery editor, the list changes only after the caller's flow emits the new order, so the item can trail the finger. Below API 34 there is no haptic feedback either, and no device signals pick-up or drop. Dragging should show each step immediately, whatever the flow's timing, and should be felt at pick-up, on each step and at drop on every supported Android version. Each step must still be reported through `onMove`, except when it involves an image that has since disappeared. After the drop, the emitted list is authoritative again.

`ReorderableImageList` draws `galleryImages`, which is collected straight from `galleryImagesState`. When the reorder library reports a step, the lambda calls `onMove(from.index, to.index)` and changes nothing itself. The comment above it says so: a drag shows up only after `onMove` changes the list that the flow emits. Every visible step therefore makes a round trip through the caller, the flow and the lifecycle-aware collection before the column is recomposed.

That round trip causes the lag. Even if the caller updates its `StateFlow` synchronously, the collector still has to be dispatched before the new list reaches composition. If the caller derives its flow from something slower, the wait is longer. The reorder library expects the list to change promptly in response to a move, so the screen should own the order for as long as the finger is down.

The second gap is in the same lambda. Haptic feedback sits behind a check for `UPSIDE_DOWN_CAKE`, because `SEGMENT_FREQUENT_TICK` starts at API 34, and there is no else branch. On an API 33 device a step gives nothing to feel. On any version, `Modifier.longPressDraggableHandle()` is called with no callbacks, so this code does not signal that the long press has picked the item up or that it has been dropped. Both gaps concern the same thing, namely what the user perceives during a drag, so I treat them together.

For the order, I keep a small state holder, `GalleryDragOrder`, that stores only a list of ids. The screen draws `dragOrder.applyTo(latestImages)`, which returns the emitted list itself when there is no draft, and otherwise returns the emitted images arranged by the draft. Storing ids rather than copies of `ImageItem` matters, because an image whose violations change during the drag then appears with its new data at its dragged position.

The obvious alternative is a local mutable copy of the whole list, refreshed by an effect on each emission. I decide against it because an emission during a drag would either overwrite the user's order or have to be held back, and the refresh would arrive one composition late even when nobody is dragging. Deriving the drawn list from two pieces of state avoids both problems.

Another alternative is to report a single move at the drop. That would spare the caller the intermediate steps, but it changes when `onMove` fires and how far one call can jump. A handler that swaps two entries gives the same result as one that removes and inserts when the positions are adjacent, but not over a longer distance. Reporting every step keeps the present contract, so I stay with that.

Take emitted images A, B, C, with A dragged past B and then past C. Under the present lines, the first step calls `onMove(0, 1)` and the column keeps showing A, B, C until the flow delivers the new list. Under the new lines, `move` writes the draft B, A, C and then calls `onMove(0, 1)`, so the next recomposition shows B, A, C regardless of the flow. The second step starts from that draft, finds A at 1 and C at 2, calls `onMove(1, 2)` and leaves B, C, A.

I look positions up by `from.key` and `to.key` instead of trusting `from.index` and `to.index`. The indices come from the last layout, which can be older than the latest images. In the ordinary case both approaches give the same numbers. If C has been removed by the time a step targets it, `indexOf` returns -1, `move` returns false, and neither `onMove` nor the tick happens. The present lines would pass the stale index on to the caller.

The set of images can also change during a drag. If D arrives while the draft holds the ids of A, B and C, the sizes differ, and `applyTo` returns the emitted list as it stands. The user may see the order follow the caller at that moment, which is what the present code does all the time. I prefer that to guessing a place for D, because the indices passed to `onMove` then refer to a list the caller actually has. The next step builds a new draft from that list.

The draft must end with the drag. An effect keyed on `isAnyItemDragging` and `latestImages` clears it once no item is dragged and the collected list equals `galleryImagesState.value`. The equality check covers a drop that comes right after a step: the flow may already hold the new order while the collected state still holds the old one, and clearing at that point would flash the old order. When the collected list catches up, the effect runs again and clears the draft.

If the caller refuses a move, the item stays where it was dragged until the drop and then returns to its emitted position, which seems right for an authoritative source. If the caller applies moves asynchronously and the last one has not reached the flow at the drop, the old order can show briefly. Steps are reported as they happen, so that window should be short. It also remains to be checked that the caller's handler removes at `from` and inserts at `to`, as the draft does; for adjacent steps a swap would match as well.

For haptics, a `DragFeedback` enum names the three moments, and `performDragFeedback` picks the constant. A step keeps `SEGMENT_FREQUENT_TICK` from API 34 and uses `CLOCK_TICK` below it. Pick-up uses `GESTURE_START` from API 30 and `LONG_PRESS` below it, while drop uses `GESTURE_END` from API 30 and `CLOCK_TICK` below it. Pick-up and drop are tied to `onDragStarted` and `onDragStopped` on the handle. A cancelled gesture probably ends through the same stop callback, so the user would feel that as well.

I do not use the stop callback to clear the draft. The dragged item's composable can leave the composition if its image disappears, and I would rather not depend on a callback from an item that is gone. `isAnyItemDragging` belongs to the list's reorder state, so it is the steadier signal for ending the draft. The highlight stays on the per-item `isDragging` value.

A test can exercise `GalleryDragOrder` without any UI, provided it is made visible to the test. It should pin down that `applyTo` returns the emitted list with no draft, that two steps on A, B, C report 0 to 1 and then 1 to 2, and that changed image data shows at the dragged position. It should also check that an unknown key reports nothing and that an added image falls back to the emitted list. A Compose test with a flow that never emits after `onMove` would then show that the item moves during the drag and returns after the drop.

@@ -3,13 +3,15 @@
  * deleted. The first overload gets a GalleryViewModel from the given store owner and turns the
  * stateless screen's callbacks into view model calls and NavController moves. The stateless
  * overload draws an app bar over a column holding a stripe button and a lazy list. A long-press
- * drag reports from/to list indices through onMove, and each item's number comes from its place
- * among images whose violations are null.
+ * drag reorders the drawn list at once, gives haptic feedback and reports every step's from/to
+ * list indices through onMove; after the drop the list follows the flow again. Each item's number
+ * comes from its place among images whose violations are null.
  */
 package com.oblera.hasznaltauto.features.calvovia.steps.gallery.ui
 
 import android.os.Build
 import android.view.HapticFeedbackConstants
+import android.view.View
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
@@ -26,7 +28,11 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
@@ -91,7 +97,9 @@
 
 /**
  * Does no navigation itself; it only renders the flow's list and passes user actions to the given
- * callbacks.
+ * callbacks. While an image is dragged, the list is drawn in the dragged order without waiting for
+ * the flow. [onMove] is called for every step of the drag, and the flow's order applies again after
+ * the drop.
  */
 @Composable
 fun GalleryEditScreen(
@@ -128,6 +136,91 @@
     }
 }
 
+/**
+ * Order of the images while one of them is being dragged. Only ids are kept, so changes to the
+ * images themselves still show up during the drag.
+ */
+private class GalleryDragOrder {
+
+    // Null when no drag has changed the order, so the emitted list is drawn as it is.
+    private var draftOrder by mutableStateOf<List<Any>?>(null)
+
+    /**
+     * Returns [latestImages] in the dragged order. If images were added or removed since the last
+     * step, the draft no longer fits and [latestImages] is returned unchanged.
+     */
+    fun applyTo(latestImages: List<ImageItem>): List<ImageItem> {
+        val order = draftOrder ?: return latestImages
+        val imagesById: Map<Any, ImageItem> = latestImages.associateBy { it.id }
+        if (order.size != latestImages.size || !imagesById.keys.containsAll(order)) {
+            return latestImages
+        }
+        return order.map { imagesById.getValue(it) }
+    }
+
+    /**
+     * Moves one image to the place of another and reports the step through [onMove]. Returns false
+     * and reports nothing when either image is no longer in the list.
+     */
+    fun move(
+        latestImages: List<ImageItem>,
+        fromKey: Any,
+        toKey: Any,
+        onMove: (from: Int, to: Int) -> Unit,
+    ): Boolean {
+        val order = applyTo(latestImages).mapTo(mutableListOf<Any>()) { it.id }
+        val from = order.indexOf(fromKey)
+        val to = order.indexOf(toKey)
+        if (from == -1 || to == -1) {
+            return false
+        }
+        order.add(to, order.removeAt(from))
+        draftOrder = order
+        onMove(from, to)
+        return true
+    }
+
+    /**
+     * Ends the draft, so the emitted order is drawn again.
+     */
+    fun clear() {
+        draftOrder = null
+    }
+}
+
+/**
+ * The moments of a drag that the user can feel.
+ */
+private enum class DragFeedback {
+    PickUp,
+    Step,
+    Drop,
+}
+
+/**
+ * Uses the dedicated gesture constants where the platform has them and older ones elsewhere.
+ */
+private fun View.performDragFeedback(feedback: DragFeedback) {
+    val feedbackConstant = when (feedback) {
+        DragFeedback.PickUp -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.GESTURE_START
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        DragFeedback.Step -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            HapticFeedbackConstants.SEGMENT_FREQUENT_TICK
+        } else {
+            HapticFeedbackConstants.CLOCK_TICK
+        }
+        DragFeedback.Drop -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.GESTURE_END
+        } else {
+            HapticFeedbackConstants.CLOCK_TICK
+        }
+    }
+    performHapticFeedback(feedbackConstant)
+}
+
 @Composable
 private fun ReorderableImageList(
     galleryImagesState: StateFlow<List<ImageItem>>,
@@ -137,19 +230,28 @@
     modifier: Modifier = Modifier,
 ) {
     // Collection pauses while the lifecycle is below STARTED and resumes with the latest list.
-    val galleryImages by galleryImagesState.collectAsStateWithLifecycle()
+    val latestImages by galleryImagesState.collectAsStateWithLifecycle()
     val view = LocalView.current
     val listState = rememberLazyListState()
-    // Items are drawn only from galleryImages, so a drag shows up only after onMove changes the
-    // list that the flow emits.
+    val dragOrder = remember { GalleryDragOrder() }
+    // Items are drawn only from galleryImages, which already has the dragged order before the flow
+    // emits it.
+    val galleryImages = dragOrder.applyTo(latestImages)
     val reorderableListState = rememberReorderableLazyListState(
         lazyListState = listState,
     ) { from, to ->
-        onMove(from.index, to.index)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            // SEGMENT_FREQUENT_TICK only exists from API 34, so older devices give no haptic tick
-            // while dragging.
-            view.performHapticFeedback(HapticFeedbackConstants.SEGMENT_FREQUENT_TICK)
+        // The layout's indices can be older than latestImages, so the images are found by key.
+        if (dragOrder.move(latestImages, from.key, to.key, onMove)) {
+            view.performDragFeedback(DragFeedback.Step)
+        }
+    }
+
+    // After the drop the emitted order takes over. The draft stays until the collected list has
+    // caught up with the flow, otherwise the order from before the last step could flash up.
+    val isAnyItemDragging = reorderableListState.isAnyItemDragging
+    LaunchedEffect(isAnyItemDragging, latestImages) {
+        if (!isAnyItemDragging && latestImages == galleryImagesState.value) {
+            dragOrder.clear()
         }
     }
 
@@ -209,7 +311,11 @@
         state = reorderableListState,
         key = image.id,
     ) { isDragging ->
-        val longPressDraggableHandle = Modifier.longPressDraggableHandle()
+        val view = LocalView.current
+        val longPressDraggableHandle = Modifier.longPressDraggableHandle(
+            onDragStarted = { view.performDragFeedback(DragFeedback.PickUp) },
+            onDragStopped = { view.performDragFeedback(DragFeedback.Drop) },
+        )
         // The item is highlighted only while the reorder state reports it as dragged.
         DraggableGalleryItem(
             image = image,
